The reflection helpers always climb a class's superclasses all the way up to Object when collecting fields or searching for a method. A model class that extends a framework or shared base class therefore picks up every inherited field, and a method lookup can match something declared far up the chain. Callers should be able to name an ancestor where the climb stops, leaving that ancestor and everything above it out. The existing calls must keep their results. A stop class that is not actually on the class's superclass chain should be rejected clearly rather than silently ignored.

Today getAllFields adds the class's own declared fields and then recurses into getSuperclass() until the superclass is Object.class. Superclass fields whose names are already collected are skipped. findMethod does the same walk with a while loop over object.getClass(), trying getDeclaredMethod at each level and returning null once it reaches Object. Both walks have Object hard-coded as the boundary. That boundary is the only thing that decides how far up the hierarchy the database layer looks. The field list is probably what decides which columns a model maps to, since it is run through DatabaseUtils.filterFields. So a base class with its own bookkeeping fields leaks those fields into every subclass, and no caller can prevent it.

I want a second form of each method that takes a stopClass, with the boundary in that variable instead of in a literal. The one-argument getAllFields and the three-argument findMethod become thin delegates that pass Object.class. That keeps every existing call on the same path: the call getAllFields(clazz) still compiles and still gets the same array for any ordinary class. I considered a filter callback on fields instead. That would duplicate what filterFields already does by field, and it would not help findMethod at all. Cutting the hierarchy at a class matches the recursion structure the code already has.

The new findMethod overload puts stopClass second, as findMethod(object, stopClass, methodName, parameterTypes...). Its second parameter is a Class and the old one's is a String, so a call like findMethod(obj, "setId", int.class) still resolves only to the old form. There is no varargs ambiguity.

The semantics mirror the current code. The walk stops below the stop class, so stopClass itself contributes nothing, just as Object contributes nothing now. Passing clazz as its own stop class yields an empty array from getAllFields. Likewise findMethod returns null when stopClass is the runtime class. The recursion in getAllFields compares superclass against stopClass and passes stopClass down, and I rewrite the inline comment about stopping below Object to match.

The main edge case is a stop class that is not on the chain. With the current shape, an unrelated stopClass would let the recursion run past Object to a null superclass. The next call would then throw a NullPointerException on getDeclaredFields. So both public entry points check first with a private helper. It walks getSuperclass() from clazz until null and throws IllegalArgumentException unless it meets stopClass. A null stopClass fails the same way, because the loop never visits null. I use the superclass walk rather than isAssignableFrom on purpose: an interface is assignable to Object yet never reaches it through getSuperclass(), and only the walk reflects what the recursion will actually visit.

That check changes a few inputs callers could notice. Today getAllFields(Object.class) finds no declared fields, sees a null superclass that is not Object.class, and recurses with null, which throws a NullPointerException. Now clazz equals the stop class and it returns an empty array. An interface or a primitive type also used to end in that NullPointerException. Since Object is not on its superclass chain, it now gets the IllegalArgumentException instead. For findMethod nothing changes for existing calls, because a runtime class always reaches Object.

Take B extends A, where A declares id and B declares name. getAllFields(B.class) gives [name, id] under both the current and the new code. getAllFields(B.class, A.class) gives [name], because the superclass A equals the stop class and the recursion does not enter it. getAllFields(B.class, String.class) throws IllegalArgumentException saying String is not B or one of its superclasses. For methods, if only A declares setId(int), then findMethod(b, "setId", int.class) returns A's method. findMethod(b, A.class, "setId", int.class) returns null.

A test should pin down several cases. The one-argument results must be unchanged for a three-level hierarchy, including the name-hiding rule. The stop class must be excluded, and clazz as its own stop class must give an empty array. An unrelated or null stop class must throw IllegalArgumentException. findMethod must return null when the only declaration sits at or above the stop class. The file's header comment says both walks stop before Object, so it needs a word about the caller-chosen ancestor.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for the database layer: they collect a class's fields across its
  * superclasses, find a declared method up the class chain, and choose a setter's parameter type
- * from its name. The field and method walks both climb superclasses and stop before Object.
+ * from its name. The field and method walks both climb superclasses and stop before Object, or
+ * before an ancestor the caller names as the stop class.
  */
 package com.zalvilor.android.browser.database;
 
@@ -20,6 +21,20 @@
      * hides an inherited one of that name.
      */
     public static Field[] getAllFields(Class<?> clazz) {
+        return getAllFields(clazz, Object.class);
+    }
+
+    /**
+     * Same as getAllFields(Class), but the climb stops below stopClass instead of Object, so
+     * stopClass and its superclasses add no fields. stopClass must be clazz or one of its
+     * superclasses, otherwise IllegalArgumentException is thrown; passing clazz gives an empty array.
+     */
+    public static Field[] getAllFields(Class<?> clazz, Class<?> stopClass) {
+        checkStopClass(clazz, stopClass);
+        if (clazz == stopClass) {
+            return new Field[0];
+        }
+
         ArrayList<Field> fields = new ArrayList<>();
 
         final Field[] declaredFields = clazz.getDeclaredFields();
@@ -28,9 +43,9 @@
         }
 
         Class<?> superclass = clazz.getSuperclass();
-        // Recursion stops below Object, so Object's own fields are never added.
-        if (superclass != Object.class) {
-            Field[] superFields = getAllFields(superclass);
+        // Recursion stops below stopClass, so stopClass's own fields are never added.
+        if (superclass != stopClass) {
+            Field[] superFields = getAllFields(superclass, stopClass);
             if (superFields != null && superFields.length > 0) {
                 for (Field field : superFields) {
                     if (!containsField(fields, field)) {
@@ -50,8 +65,19 @@
      * returns the first match of any visibility, or null if no class below Object declares it.
      */
     public static Method findMethod(Object object, String methodName, Class<?>... parameterTypes) {
+        return findMethod(object, Object.class, methodName, parameterTypes);
+    }
+
+    /**
+     * Same as findMethod(Object, String, Class...), but the search stops below stopClass, so a
+     * method declared only by stopClass or above it is not found and null is returned. stopClass
+     * must be the object's runtime class or one of its superclasses.
+     */
+    public static Method findMethod(Object object, Class<?> stopClass, String methodName,
+                                    Class<?>... parameterTypes) {
         Class<?> clazz = object.getClass();
-        while (clazz != Object.class) {
+        checkStopClass(clazz, stopClass);
+        while (clazz != stopClass) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException ignored) {
@@ -60,6 +86,15 @@
             clazz = clazz.getSuperclass();
         }
         return null;
+    }
+
+    private static void checkStopClass(Class<?> clazz, Class<?> stopClass) {
+        for (Class<?> tmpClass = clazz; tmpClass != null; tmpClass = tmpClass.getSuperclass()) {
+            if (tmpClass == stopClass) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(stopClass + " is not " + clazz + " or one of its superclasses");
     }
 
     private static boolean containsField(ArrayList<Field> fields, Field field) {
